The authorization screen sends the phone number field to the server exactly as typed. An empty field, a number with hyphens or spaces, or one typed with full-width digits from a Japanese keyboard all go out unchanged. These numbers are valid but written differently, so they probably fail to match and the user sees a generic authorization error. Separators and full-width digits should be accepted and reduced to plain digits. Input that is empty or holds anything else should be refused on the screen with a clear hint, without contacting the server.

Today `authorizeToServer` reads the text of `editTextNumber` with `getText().toString()` and passes it unchanged to `NumberAuthorize.authorize`. Nothing checks or cleans it. The callback can only tell the user two things: a null reply means a network error dialog, and any other non-authorized reply puts `autherror_msg` into `textViewMsg`. So a user who leaves the field blank, or who types the number the way it is usually printed, goes through a full network round trip. They then get the same message as someone whose number is not registered, which says nothing about what was wrong with the input.

Japanese users are likely to type forms that a server keyed on plain digits would not recognise. Examples are "090-1234-5678", "03 1234 5678", "(03)1234-5678", or full-width digits such as "０９０１２３４５６７８" when the IME is in full-width mode. A long vowel mark "ー" or a full-width hyphen "－" often stands in for the hyphen, and an ideographic space U+3000 can appear between groups. Under the present lines "090-1234-5678" is posted as "090-1234-5678". Under the new lines it becomes "09012345678". The full-width form also becomes "09012345678". An empty field is posted as "" today; afterwards no request is made and the message view asks for a number in digits.

I want one small private helper that turns the raw text into either a string of ASCII digits or null. First it removes separators using a character class held in a constant. The class covers whitespace, the ideographic space, ASCII and full-width parentheses, and the common hyphen look-alikes: ASCII '-', U+2010, U+2212, U+FF0D and U+30FC. Then it walks the remaining characters. It maps U+FF10 to U+FF19 onto '0' to '9' and returns null at the first character that is still not a digit. If nothing is left, it also returns null. Returning null rather than throwing fits the file, which already uses null as a "no usable value" signal in `executePost`.

I considered an input filter or a digits-only input type on the `EditText`. That would touch the layout, and it would not cover text pasted from elsewhere or the full-width conversion. I also considered a length check for ten or eleven digits. That bakes in a numbering rule the server may not share, so I leave length to the server and only reject what cannot be a number at all. A leading '+' in international form is not a separator, so it is refused. The server probably expects domestic numbers, and the refusal message tells the user what to type.

When the input is refused, the hint goes into `textViewMsg`, the same view the authorization error uses. It is written inline in Japanese, the same way the network error text is already written inline. The method then returns before the `NumberAuthorize` instance is created, so no request goes out. Writing into the same view also replaces any earlier authorization error, so the two messages never show together. The success path already clears that view before moving on.

Nothing else in the class changes. The expire handling, the link to the browser, the dialog, and the callback logic stay as they are. The value reaching `authorize` is always a non-empty ASCII digit string, which is still a `String`. Callers that start this activity, such as `MainActivity`, are unaffected. The comment at the top of the file says the number is collected and passed on. It needs to say that the number is reduced to digits and that unusable input is refused without a request.

For tests, the existing test that types a number and authorizes probably types plain digits, which pass through unchanged, so it should keep working. New cases should cover several inputs. A hyphenated number and a full-width number should both reach the server as the same ASCII digits. An empty field and a field of only spaces or hyphens should leave the screen showing the hint with no request. A number containing letters or a '+' should be refused the same way.

The helper is static and depends only on its argument, so it can also be checked directly if the test setup makes that easy. The boundary characters U+FF10 and U+FF19 deserve a case each, since an off-by-one in that range would silently turn '９' into a refusal.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and passes it to NumberAuthorize, whose `executePost` callback decides
- * the next step. A positive reply opens MainActivity and closes this screen. A null reply shows a
+ * Collects a phone number, reduces it to ASCII digits and passes it to NumberAuthorize, whose
+ * `executePost` callback decides the next step. Input that leaves no digits, or that holds anything
+ * besides digits and common separators, is refused in the message view before any request is made.
+ * A positive reply opens MainActivity and closes this screen. A null reply shows a
  * network-error dialog, and any other reply shows an authorization error in the message view. The
  * link text opens a web page in the browser, and starting the activity with the boolean extra
  * "expire" set to true replaces the message with the expiry text.
@@ -23,6 +25,9 @@
  *
  */
 public class AuthorizeActivity extends Activity {
+	/** Characters typed between digit groups (spaces, brackets, hyphen look-alikes); dropped before sending. */
+	private static final String TELNO_SEPARATORS = "[\\s\u3000\\-\u2010\u2212\uFF0D\u30FC()\uFF08\uFF09]";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,15 @@
 
 	private void authorizeToServer() {
 		EditText telnoText = (EditText) findViewById(R.id.editTextNumber);
-		String telno = telnoText.getText().toString();
+		String telno = normalizeTelno(telnoText.getText().toString());
+
+		// An empty or non-numeric number is refused here, so no request is made for input that
+		// the server could never accept.
+		if (telno == null) {
+			TextView textViewMsg = (TextView) findViewById(R.id.textViewMsg);
+			textViewMsg.setText("電話番号を数字で入力してください");
+			return;
+		}
 
 		// `executePost` receives the server reply for the number entered; a null `responseText` is
 		// taken as a network failure, not as a refusal.
@@ -105,6 +118,29 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Drops separators, converts full-width digits to ASCII and returns the digits only,
+	 * or null when nothing is left or a character other than a digit remains.
+	 */
+	private static String normalizeTelno(String input) {
+		String stripped = input.replaceAll(TELNO_SEPARATORS, "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	class ButtonClickListener implements View.OnClickListener {
 		
 		@Override
